Every time the global statistics page is opened it starts again on "all games", "all boards" and the raw-count display. The page is created anew whenever it is shown, so anyone who checks the same game, board or percentage view repeatedly has to pick the filters and press the toggle again on every visit. The page should remember the last chosen game, board and display mode and restore them when it is shown again. It should fall back to "all" when a remembered game or board no longer exists, or when the board cannot be chosen.

Today the page keeps its whole state in the two spinners and the `percen` field. At the end of `init` it always calls `spJocs.setSelection(0)`. In the game branch of `onItemSelected` it always calls `spTaulers.setSelection(0)`, and `percen` starts as false. The page adapter builds a fresh `EstadistiquesGlobalsPage` for position 0 each time that page is needed, so any choice the user makes lasts only as long as that one instance. If someone looks at the third game in percent mode, swipes away and comes back, they see the total figures as "a/b" counts again.

The fix is to persist three small values, the chosen game, the chosen board and the display mode, and read them back while the page is built. The platform's private `SharedPreferences` fits this well. It needs only the `Context` the view already has, it adds no dependency, and it touches nothing in `TaulerDataHelper` or the statistics store. That matters because the stored statistics format must stay as it is. The only new import is `android.content.SharedPreferences`.

I store identifiers rather than spinner positions. The game list is built from `JocsFactory.jocs()` and each board list from `getTaulers()`. If a game or board is added or reordered, a stored position could silently point at the wrong entry. `nomIdentificatiu()` is already used in `omplirValorsEstadistiques` to address the data, so it is the natural key. On restore I search the list for that identifier and select `i + 1`, which keeps the existing rule that index 0 is the "all" entry. If nothing matches, the position stays 0. For "all games" and "all boards" I remove the key instead of writing a marker value, so a missing key simply means "all".

The display mode needs care because the toggle's listener reloads figures. If `btPercent.setChecked` ran after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would call `omplirValorsEstadistiques` before `spJocs` has an adapter. `getSelectedItemPosition()` would then not be 0. The code would go down the per-board path with a position that does not exist and fail. So I read the stored boolean into `percen` and set the toggle before any listener is attached. The first real reload still comes from the spinner cascade, as it does now.

The game selection in `init` stays wrapped in the existing try/catch, which shows the reset dialog on failure, and it uses the restored position instead of 0. The selection still reaches `onItemSelected` through the listener attached earlier. That branch rebuilds the board list, and there I look up the stored board. I do this only when `tipusTaulers.length > 2`. Below that, the existing comment says the spinner is disabled and fixed on "all boards". Restoring board 1 of a single-board game would leave a disabled spinner on an entry the user could not have chosen. The length check also guarantees the game position is above 0, so `get(spJocs.getSelectedItemPosition() - 1)` is safe there.

Saving follows the same cascade. The game branch stores the game identifier, or removes the key when position 0 is selected. The board branch stores the board identifier before it reloads, and clears the key when either spinner is on its "all" entry. The stored board is read in the game branch, before the board event can overwrite it, so a start-up restore is not lost. When the user switches to another game, the old board id matches none of the new boards. The board spinner lands on 0, and the board event then clears the key. `onCheckedChanged` stores the new boolean next to the existing assignment of `percen`. I write with `apply()` so the UI thread does not wait on disk.

Consider an example. The stored game id belongs to the game at list index 2, the stored board to index 1 of that game's four boards, and percent mode is on. Today a new page shows game position 0, board position 0 and "10/4"-style text. With the change, `init` finds index 2 and selects game position 3. The game branch sees five board entries and selects board position 2, and the toggle starts checked. The reload then takes the per-board path and shows values such as "40%". A second example: the stored game id no longer matches any game. The loop finds nothing, position 0 is used, and the page behaves exactly as it does today.

Some edge cases. On first run, or after the preferences are cleared, every lookup misses and the defaults reproduce the current behaviour: "all games", "all boards" and counts. The reset button clears only the statistics, not the remembered filters. I think that is right, because resetting figures is a different intent from forgetting where the user was looking. Nothing that `EstadistiquesPageAdapter` relies on changes. The constructor signature is the same and no public member is renamed.

Two comments need mending. The note on `percen` says only the toggle changes it, but it is now also seeded from storage. The note in `onCheckedChanged` should mention that the mode is remembered. The `init` javadoc stays true, because the game selection still happens after the listeners are attached. The class header stays as it was as well: of the two spinners, only board events reload the figures, and the toggle still switches the display.

A test should build the page, choose a game with several boards and one of those boards, and switch on percent mode. It should then build a second page with the same context and check that both spinners and the toggle come back the same. It should also cover a stored game that does not exist, a single-board game whose board must not be restored, and changing the game, which must drop the remembered board.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +61,18 @@
 	private Button btReset;
 	private ToggleButton btPercent;
 	/**
-	 * Display mode: false shows "a/b" counts, true shows percentages; only the toggle changes it,
-	 * and each change triggers a full reload.
+	 * Display mode: false shows "a/b" counts, true shows percentages. It starts from the stored
+	 * choice, only the toggle changes it afterwards, and each change triggers a full reload.
 	 */
 	private boolean percen = false;
+	/** Preferences file that keeps the last filter and display mode between visits. */
+	private static final String PREFS_ESTADISTIQUES = "estadistiques_globals";
+	/** Identifier of the last chosen game; a missing key means "all games". */
+	private static final String PREF_JOC = "joc";
+	/** Identifier of the last chosen board; a missing key means "all boards". */
+	private static final String PREF_TAULER = "tauler";
+	/** Last display mode chosen with the toggle. */
+	private static final String PREF_PERCENT = "percent";
 
 	public EstadistiquesGlobalsPage(Context context) {
 		super(context);
@@ -99,6 +108,10 @@
 		spTaulers = (Spinner) findViewById(R.id.sp_tauler);
 		btReset = (Button) findViewById(R.id.bt_reset);
 		btPercent = (ToggleButton) findViewById(R.id.bt_percent);
+		// The stored mode is applied before the toggle gets its listener, so restoring it does not
+		// reload the figures while the spinners still have no adapters.
+		this.percen = preferencies().getBoolean(PREF_PERCENT, false);
+		btPercent.setChecked(this.percen);
 		spJocs.setOnItemSelectedListener(this);
 		spTaulers.setOnItemSelectedListener(this);
 		btReset.setOnClickListener(this);
@@ -116,10 +129,19 @@
 		adapterJoc
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spJocs.setAdapter(adapterJoc);
-		// If selecting the first entry throws, the reset confirmation dialog is shown instead of
+		// The last chosen game is selected again when it still exists; otherwise the list starts on
+		// "all games". If the selection throws, the reset confirmation dialog is shown instead of
 		// the statistics.
+		String jocDesat = preferencies().getString(PREF_JOC, null);
+		int posJoc = 0;
+		for (int i = 0; i < JocsFactory.jocs().size(); i++) {
+			if (JocsFactory.jocs().get(i).nomIdentificatiu().equals(jocDesat)) {
+				posJoc = i + 1;
+				break;
+			}
+		}
 		try {
-			spJocs.setSelection(0);
+			spJocs.setSelection(posJoc);
 		} catch (Exception e) {
 			this.onClick(btReset);
 		}
@@ -154,11 +176,33 @@
 			adapterJoc
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spTaulers.setAdapter(adapterJoc);
-			spTaulers.setSelection(0);
+			// The stored board is chosen again only when it belongs to this game and the spinner
+			// is selectable; otherwise the list starts on "all boards".
+			int posTauler = 0;
+			if (tipusTaulers.length > 2) {
+				List<AbstractTauler> taulers = JocsFactory.jocs()
+						.get(spJocs.getSelectedItemPosition() - 1).getTaulers();
+				String taulerDesat = preferencies().getString(PREF_TAULER, null);
+				for (int i = 0; i < taulers.size(); i++) {
+					if (taulers.get(i).nomIdentificatiu().equals(taulerDesat)) {
+						posTauler = i + 1;
+						break;
+					}
+				}
+			}
+			spTaulers.setSelection(posTauler);
 			// A game with a single board gives two entries, which leaves the spinner disabled and
 			// fixed on "all boards"; it becomes selectable from two boards upward.
 			spTaulers.setEnabled(tipusTaulers.length > 2);
+			desaPreferencia(PREF_JOC, spJocs.getSelectedItemPosition() == 0 ? null
+					: JocsFactory.jocs().get(spJocs.getSelectedItemPosition() - 1).nomIdentificatiu());
 		} else {
+			String tauler = null;
+			if (spJocs.getSelectedItemPosition() > 0 && spTaulers.getSelectedItemPosition() > 0) {
+				tauler = JocsFactory.jocs().get(spJocs.getSelectedItemPosition() - 1).getTaulers()
+						.get(spTaulers.getSelectedItemPosition() - 1).nomIdentificatiu();
+			}
+			desaPreferencia(PREF_TAULER, tauler);
 			omplirValorsEstadistiques();
 		}
 	}
@@ -328,13 +372,35 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Stores the new mode and reloads the data at once, so the text views never show figures
-		// in a mode that no longer matches the toggle.
+		// Stores the new mode, remembers it for later visits and reloads the data at once, so the
+		// text views never show figures in a mode that no longer matches the toggle.
 		if (buttonView == btPercent) {
 			this.percen = isChecked;
+			preferencies().edit().putBoolean(PREF_PERCENT, isChecked).apply();
 			omplirValorsEstadistiques();
 		}
 
 	}
 
+	/**
+	 * Private preferences that remember the filter and display mode for the next time the page
+	 * is built.
+	 */
+	private SharedPreferences preferencies() {
+		return getContext().getSharedPreferences(PREFS_ESTADISTIQUES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores an identifier, or forgets it when the value is null so that the "all" entry is used.
+	 */
+	private void desaPreferencia(String clau, String valor) {
+		SharedPreferences.Editor editor = preferencies().edit();
+		if (valor == null) {
+			editor.remove(clau);
+		} else {
+			editor.putString(clau, valor);
+		}
+		editor.apply();
+	}
+
 }
